The mobile registration form lets a caller check the mobile number and the password locally, but it offers no check for the SMS verification code. A code that is empty, contains letters or spaces, or has the wrong number of digits is serialized and sent as it is, and only the server can reject it. The form should be able to check the SMS code itself in the same way as the other two fields. That check should report which kind of problem it found. It should also let the caller say how many digits the code must have, with no length enforced by default.

The bean holds four values: mobile, password, smsCode and product. It gives the caller two local checks, and both delegate to AccountValidator. checkAccount validates the mobile number and checkPassword validates the password. Nothing looks at smsCode. toByte writes all four keys without any gate, and the header comment says plainly that no validity check runs before serializing. So a registration screen that wants to catch a mistyped verification code has to write its own test or send the request and wait for the server to complain.

The gap is narrow and belongs to this form. The SMS code exists only in this registration flow, and the rules for it are simple: it must be present and it must be made of digits. The number of digits depends on what the SMS service sends, so the bean should not hard-code it.

I will add a public checkSmsCode method next to checkPassword that returns an int, matching the shape of the two existing checks. AccountValidator offers no SMS-code validation that this file already uses. I don't want to guess at one, so the logic lives in the bean itself. Because the result codes are this class's own, I will define them as public constants here: SMS_CODE_OK as 0, SMS_CODE_EMPTY as 1, SMS_CODE_NOT_DIGITS as 2 and SMS_CODE_WRONG_LENGTH as 3. Their comment will say they are specific to this check and are not the codes AccountValidator returns for account and password. A caller then can't compare them against the wrong set by accident.

The expected length is a new private int field, smsCodeLength, with getSmsCodeLength and setSmsCodeLength placed beside the smsCode accessors. It defaults to 0, and any value of zero or less means the length is not checked. Existing callers therefore see no new restriction unless they opt in. I am not adding it to either constructor. The four-argument constructor mirrors the serialized fields, and widening it would only make call sites longer for an option most of them leave alone.

The order of the checks matters for which code a caller sees. A null or zero-length smsCode gives SMS_CODE_EMPTY first. Next, any character outside '0' to '9' gives SMS_CODE_NOT_DIGITS. Last, if smsCodeLength is positive and the length differs, the result is SMS_CODE_WRONG_LENGTH. Checking digits before length means "12a" with an expected length of 6 reports the bad character rather than the short length. That is the more useful hint for someone fixing a typo.

I considered trimming whitespace before checking, since codes copied out of a message often carry a trailing space. But toByte sends smsCode untouched. A check that accepted " 123456 " would then approve a value the server receives with spaces, so the check and the payload would disagree. Treating a space as a non-digit keeps them honest. If trimming is wanted, it belongs to whoever sets the value, and the setter stays as it is.

Some examples, under the present lines and the new ones. Take smsCode "123456" with the default length of 0. Today there is no way to check it on the bean. With the new method it returns SMS_CODE_OK (0), and the same is true after setSmsCodeLength(6). Take smsCode "12345" with the length set to 6. It returns SMS_CODE_WRONG_LENGTH (3), while with the default length it is accepted. "12 456" returns SMS_CODE_NOT_DIGITS (2) whatever the length setting, and a null code returns SMS_CODE_EMPTY (1). In every case toByte produces exactly the bytes it produces today, because the check is separate and smsCodeLength is never serialized.

Nothing else in the class changes behaviour. toByte keeps writing the same four keys in the same order with the platform default charset, and toString stays as it is. The wire format is untouched, so the server sees no difference. The header comment currently names checkAccount and checkPassword as the separate calls a caller makes. It has to mention the new SMS check too, or it would quietly be incomplete. Its statement that no check runs before serializing remains true.

Tests should pin down each branch and the precedence between them. They should cover null and the empty string giving 1, and a letter, a space and a leading plus sign each giving 2. They should check that the length only matters when it is positive, using 0 and a negative value as well as a matching and a mismatching length. Mixed input such as "12a" with an expected length of 6 should give 2, not 3. Finally, one test should confirm that toByte output for a given form is identical before and after setting smsCodeLength.

The change fits in five places. They are the header comment, the constants and the new field next to the smsCode field, the check after checkPassword, the getter after getSmsCode, and the setter after setSmsCode. All of them serve the one SMS-code check.

@@ -1,7 +1,7 @@
 /*
  * Holds a mobile number, password, SMS code and product for mobile registration, and serializes
  * all four to JSON bytes with its own toByte. No validity check runs before serializing.
- * checkAccount and checkPassword are separate calls a caller makes itself.
+ * checkAccount, checkPassword and checkSmsCode are separate calls a caller makes itself.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -19,6 +19,21 @@
 	private String password = null;
 	
 	private String smsCode;
+	
+	/**
+	 * Results of checkSmsCode. These belong to this check only and are not the codes that
+	 * AccountValidator returns for the account and password checks.
+	 */
+	public static final int SMS_CODE_OK = 0;
+	public static final int SMS_CODE_EMPTY = 1;
+	public static final int SMS_CODE_NOT_DIGITS = 2;
+	public static final int SMS_CODE_WRONG_LENGTH = 3;
+	
+	/**
+	 * Expected number of digits in the SMS code. Zero or less means the length is not checked.
+	 * Used only by checkSmsCode and never serialized.
+	 */
+	private int smsCodeLength = 0;
 	
 	/**
 	 * Set only through the constructor or setProduct. It does not default to the shared product
@@ -48,6 +63,27 @@
 		return AccountValidator.validatePassword(password);
 	}
 
+	/**
+	 * Checks the SMS code locally: it must be present, consist only of digits (whitespace is not
+	 * ignored, as toByte sends the value unchanged) and, when smsCodeLength is positive, have
+	 * exactly that many digits.
+	 */
+	public int checkSmsCode() {
+		if (smsCode == null || smsCode.length() == 0) {
+			return SMS_CODE_EMPTY;
+		}
+		for (int i = 0; i < smsCode.length(); i++) {
+			char c = smsCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return SMS_CODE_NOT_DIGITS;
+			}
+		}
+		if (smsCodeLength > 0 && smsCode.length() != smsCodeLength) {
+			return SMS_CODE_WRONG_LENGTH;
+		}
+		return SMS_CODE_OK;
+	}
+
 
 	
 	public String getMobile() {
@@ -66,6 +102,10 @@
 		return smsCode;
 	}
 	
+	public int getSmsCodeLength() {
+		return smsCodeLength;
+	}
+	
 	/**手机号*/
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -81,6 +121,13 @@
 	
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
+	}
+	
+	/**
+	 * Sets how many digits checkSmsCode expects. Zero or less turns the length check off.
+	 */
+	public void setSmsCodeLength(int smsCodeLength) {
+		this.smsCodeLength = smsCodeLength;
 	}
 	
 	/**
